Flipping the same notification preference twice in quick succession starts two overlapping pushes to the server. They can finish in either order, so the server may keep the older choice, and a failure of the older push hands back a value the user has already abandoned.

Each preference should have at most one push running, and the last one sent should carry the newest choice. A failed change should be handed back only if it is still the newest. Choices replaced before being sent may be skipped, along with their analytics. Different preferences must not wait for each other.

Today updatePreference launches a new coroutine in viewModelScope on every call, and each coroutine calls fetchConsumerInfo on its own. Nothing connects two calls that carry the same key. If fetchConsumerInfo suspends, which it probably does since it stands for a server call, a second flip of one switch starts while the first is still waiting. The order in which the two responses arrive, and the order in which the server handles them, is then left to the network.

Take the calls ("news", true) and then ("news", false), made while the first is still waiting. Under the present lines both pushes run at once. If the first one fails late, its Failure branch posts SingleLiveEvent(("news", true)) to pendingChange, although the user has since chosen false. The fragment passes the peeked content of such an event back to updatePreference, so an abandoned value can be pushed again. Even with two successes, the server may handle the true push last and keep it.

What I need is a record, per key, of the value the user wants now. A map from key to Boolean does this, and it can also show whether a push is running if an entry exists only for the lifetime of that push. updatePreference looks for the key, stores the new value, and returns if the key was already present. Otherwise it launches a coroutine that pushes the stored value, compares it with the map after the response, and goes round again if the two differ. A finally block removes the entry, so a push that ends by cancellation or an exception does not leave the key blocked.

With the same two calls, the new lines behave differently. The first call stores true and starts a push. The second only replaces true with false in the map. When the first response arrives, superseded is true: a Failure is logged but not posted, a Success is tracked as before, and in both cases the loop pushes false. If that push fails and nothing newer has been requested, pendingChange receives ("news", false), which is the user's current choice.

A simpler idea is to cancel the running job whenever a new value arrives. I reject it because cancelling the coroutine does not take back a request that the server may already have received, so the ordering problem remains. A single queue for all changes would give a strict order, but a slow push for one preference would then hold up every other one. Keeping the order per key removes the race and still lets unrelated preferences run side by side, as they do now.

Some intermediate choices are never sent. With true, false, true requested during the first push, the map holds true again when the response arrives, so superseded is false and the loop ends after one push. Today that sequence makes three pushes and, if all succeed, three trackPreferenceChanged calls; afterwards it makes one of each. Asking again for the value that is already being pushed collapses in the same way. I accept this because the server ends up with the right value and analytics still count only accepted pushes, but it is a visible difference and belongs in the description.

The map needs no lock as long as everything happens on the main thread. viewModelScope uses the main dispatcher by default, and the fragment probably calls updatePreference from UI callbacks, so I state that expectation in a comment beside the map. Between the comparison after the response and the removal in finally there is no suspension point, so a flip cannot slip in between and be lost. postValue also delivers later on the main thread, which means an observer that retries at once finds the key already removed and starts a fresh push.

The signature of updatePreference and the type of pendingChange stay as they are, so the fragment's calls compile unchanged. The comment on pendingChange has to say that replaced changes are not posted, and the header needs the same correction. One point still has to be checked: fetchConsumerInfo takes no argument, so it probably reads the chosen value from somewhere already stored. If it does, a push started after the newest request is still the right final step.

Tests should use a fake source whose responses are released by hand. One case requests true and then false, fails the first response, and expects no event for true and a second push. Another fails the second response as well and expects exactly the false change in pendingChange. A third requests true, false, true and expects one push and one analytics call. The last uses two different keys and expects both pushes to start before either response is released.

@@ -1,8 +1,9 @@
 /*
  * Exposes notification-preference screen state as LiveData. Setting refreshTrigger reruns a fetch
  * whose outcome, with no data, goes to result while loading is true around it. updatePreference
- * pushes a change and, on failure, posts it back through pendingChange. Analytics are tracked only
- * on success.
+ * pushes a change, running one push at a time for each preference and ending with the newest value
+ * requested. A failed change is posted back through pendingChange unless a newer value has replaced
+ * it. Analytics are tracked only on success.
  */
 package app.notifications2
 
@@ -33,10 +34,15 @@
     val refreshTrigger = MutableLiveData(Unit)
 
     // Holds a change the server did not accept, wrapped in a SingleLiveEvent so observers handle
-    // it once.
+    // it once. A failed change is not posted if the user has chosen another value for the same
+    // preference in the meantime.
     val pendingChange = MutableLiveData<SingleLiveEvent<Pair<String, Boolean>>>()
 
     val loading = MutableLiveData(false)
+
+    // Newest requested value of each preference whose push is still running. A key is present only
+    // while its push runs. Used on the main thread only, so it needs no lock.
+    private val requestedValues = mutableMapOf<String, Boolean>()
 
     // switchMap drops the previous liveData source on each trigger, and the builder block runs
     // only while result has an active observer.
@@ -62,19 +68,44 @@
     }
 
     fun updatePreference(change: Pair<String, Boolean>) {
-        logDebug { "Start: Pushing the changes to the server" }
+        val (key, value) = change
+        val pushRunning = key in requestedValues
+        requestedValues[key] = value
+        if (pushRunning) {
+            // The running push compares its value with requestedValues once it has a response.
+            logDebug { "Wait: A push for this preference is still running" }
+            return
+        }
         // Runs in viewModelScope, so the push is cancelled if the view model is cleared.
         viewModelScope.launch {
-            when (val response = updateNotificationPrefUseCase.fetchConsumerInfo()) {
+            try {
+                pushRequestedValue(key)
+            } finally {
+                requestedValues.remove(key)
+            }
+        }
+    }
+
+    // Pushes the requested value of the preference, and repeats as long as a different value was
+    // requested during the push.
+    private suspend fun pushRequestedValue(key: String) {
+        do {
+            val change = key to requestedValues.getValue(key)
+            logDebug { "Start: Pushing the changes to the server" }
+            val response = updateNotificationPrefUseCase.fetchConsumerInfo()
+            val superseded = requestedValues[key] != change.second
+            when (response) {
                 is Result2.Success -> {
                     logDebug { "Success: Pushing the changes to the server" }
                     tracker.trackPreferenceChanged(change.first, change.second)
                 }
                 is Result2.Failure -> {
                     logError(response.throwable) { "Error: Pushing the changes to the server" }
-                    pendingChange.postValue(SingleLiveEvent(change))
+                    if (!superseded) {
+                        pendingChange.postValue(SingleLiveEvent(change))
+                    }
                 }
             }
-        }
+        } while (superseded)
     }
 }
